The quart iterator is single-use: after its sixteen columns are handed out, every further call to next fails. A caller wanting to walk the same chunk and height range again must build a new iterator. Allow restarting a walk on the existing instance, mid-walk or after it ends.

The walk state lives in four mutable fields: cursor, quartX, quartZ and done. The constructor validates the range, stores minBlockY and maxBlockY, and sets cursor to startBlockY + 2. The other three fields keep their defaults of 0, 0 and false. From then on, next only moves forward, and done is only ever set to true. The class comment spells out the consequence: one instance cannot be walked twice. A caller that samples a chunk twice, for example once per seed under test, has to construct a second iterator from the same chunk and bounds. That repeats the range checks for a range already known to be valid.

The simplest fix is a public reset method that puts the four fields back to exactly what the constructor leaves behind. That means cursor = minBlockY + 2, quartX = 0, quartZ = 0 and done = false. minBlockY and maxBlockY are final and already hold the validated range, so nothing needs re-checking. I do not want to make next wrap around by itself after the last column. That would change what callers get today, where a call after exhaustion raises IllegalStateException. Restarting should be an explicit choice by the caller.

The walk behaves as before when reset is never called, and next itself is untouched. Calling reset in the middle of a walk is also fine, because it restores every field next depends on. The step is still read from the chunk on each call, so a chunk whose stride changed would give different heights after the restart, just as a fresh iterator would. Thread safety does not change; the instance still needs outside locking if shared. Two comments become false and need mending: the class comment about walking only once, and the note on done saying hasNext stays false once it is set. A test should exhaust an iterator, call reset, and check that the second sequence equals the first. It should also check that hasNext is true again.

Take start 0, end 8 and a step of 4 on chunk (1, 0). Today, after the last column the next call throws IllegalStateException. With the change, calling reset first makes next return (18, 2, 2), and the full walk repeats.

@@ -23,8 +23,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Single-use and stateful: hasNext and next share cursor, quartX, quartZ and done, so one instance
- * cannot be walked twice or shared between threads without outside locking.
+ * Stateful: hasNext and next share cursor, quartX, quartZ and done, so one instance cannot be
+ * shared between threads without outside locking. A walk can be started over with reset instead
+ * of building a new iterator from the same chunk and range.
  */
 public final class QuartIterator {
     private final ChunkSnapshot2 source;
@@ -42,7 +43,8 @@
     private int quartX;
     private int quartZ;
     /**
-     * Set only by the path that advances quartZ to 4; after that hasNext returns false.
+     * Set only by the path that advances quartZ to 4; after that hasNext returns false until
+     * reset clears it.
      */
     private boolean done;
 
@@ -77,6 +79,18 @@
      */
     public boolean hasNext() {
         return !this.done;
+    }
+
+    /**
+     * Rewinds the walk to the first sample of the chunk, leaving the same state the constructor
+     * does, so the instance hands out every position again. The validated range is kept, and the
+     * y step is still read from the chunk on each call to next.
+     */
+    public void reset() {
+        this.cursor = this.minBlockY + 2;
+        this.quartX = 0;
+        this.quartZ = 0;
+        this.done = false;
     }
 
     /**
